Region fails with bare ClassCastExceptions when an area has the wrong type. This happens in two cases: a tag 2 or tag 3 entry decodes to some message that is not an Area, or code puts a non-Area object into the raw excludeAreas list before writing. The default JVM message names neither the field, the list position nor the tag, so the bad entry is hard to trace. Reading should report malformed input as an I/O problem that says which field and which entry was wrong. Writing should say which excludeAreas index holds the wrong type.

Today readField handles tag 2 and tag 3 the same way. It casts the result of input.readMessage straight to Area, assigning it to includeArea or appending it to excludeAreas. If the reader yields some other message class, the cast throws a ClassCastException that says nothing about Region. It does not name the field, does not say whether it was the include area or the n-th exclude area, and is not an IOException, even though readField declares IOException for bad input. writeTo has the same weakness. The field comment already says it: excludeAreas is a raw ArrayList, and writeTo casts each element back to Area, so a stray element type fails with a generic ClassCastException and no index.

For reading, I want one small private static helper. It takes the object returned by readMessage and a field description, and returns it as an Area. If the object is non-null and not an Area, it throws an IOException naming the field, the expected class and the class actually read. Case 2 passes "includeArea (tag 2)". Case 3 passes "excludeAreas[i] (tag 3)", where i is the list size before the append, which is exactly the index the entry would get. I keep null passing through unchanged. Today a null from readMessage casts cleanly and ends up as a null includeArea or a null list entry, and I don't want to change that behaviour here. I read into a plain Object so the helper works whatever the declared return type of readMessage is.

I choose IOException on the read side rather than a richer ClassCastException. A message of the wrong class at tag 2 or 3 is malformed input, and the method already signals input problems that way. Callers that parse through parseFrom and MessageHelper probably handle IOException as a parse failure already. This is a caller-visible change: code that caught ClassCastException from readField now gets an IOException. I accept that, because it is the point of the task.

On the write side the situation is different. A wrong element in excludeAreas is a programming error by whoever filled the list, not bad input. So I keep the exception type as ClassCastException, which the field comment promises and which any existing catch would expect, and only give it a useful message. The loop tracks an index and checks each element before casting. For a non-null, non-Area element it throws with "Region.excludeAreas[index] must be app.payment.Area but is" followed by the element's class name. Null elements still go through to writeNestedMessage as before. The rest of writeTo keeps its logic: the redefined-class check, the MissingFieldException for a null includeArea, and the write order.

One edge worth stating: the check happens inside the loop, so by the time a bad element is found, field 1, tag 2 and any earlier tag 3 entries are already written to output. That matches today's behaviour, where the cast fails at the same point. Validating the whole list before writing field 1 would change the order in which MissingFieldException and the cast error surface, so I leave that alone.

Two examples. Say a tag 2 entry decodes to a Region instance rather than an Area. Today readField throws a JVM ClassCastException about casting app.payment.Region to app.payment.Area. Afterwards it throws IOException("Region.includeArea (tag 2) expects app.payment.Area but read app.payment.Region"). The same input under tag 3, with two areas already in excludeAreas, reports "excludeAreas[2] (tag 3)". Now say excludeAreas holds a Polygon and then the String "x". Today writeTo writes the Polygon and then fails with a generic cast error. Afterwards it writes the Polygon and throws ClassCastException("Region.excludeAreas[1] must be app.payment.Area but is java.lang.String").

The field comment on excludeAreas has to change, because it describes the bare cast failure. The tag 3 comment in readField still holds as is. Tests should cover several cases. An Area subclass such as Polygon must still be accepted at both tags. A foreign message at tag 2 and at tag 3 must give an IOException with the expected field and index text. A null from readMessage must still be stored. A non-Area list element must give a ClassCastException carrying its index, and the elements before it must have been written.

Construction through the factory's new Region() and use by the dispatcher are unaffected, because no public member changes name or signature.

@@ -28,8 +28,9 @@
     */
    public Area includeArea;
    /**
-    * A raw list that readField fills only with Area instances; writeTo casts each element back to
-    * Area, so any other element type fails there with ClassCastException.
+    * A raw list that readField fills only with Area instances; writeTo checks each element and
+    * rejects any non-null element that is not an Area with a ClassCastException naming its index
+    * and class.
     */
    public ArrayList excludeAreas;
 
@@ -43,7 +44,7 @@
       switch(tag) {
       case 2:
          // A later tag 2 replaces the earlier include area.
-         this.includeArea = (Area)input.readMessage(extensionRegistry);
+         this.includeArea = requireArea(input.readMessage(extensionRegistry), "includeArea (tag 2)");
          return true;
       case 3:
          // Created lazily, so with no tag 3 excludeAreas stays null and writeTo writes no exclude
@@ -52,7 +53,8 @@
             this.excludeAreas = new ArrayList();
          }
 
-         this.excludeAreas.add((Area)input.readMessage(extensionRegistry));
+         Object excluded = input.readMessage(extensionRegistry);
+         this.excludeAreas.add(requireArea(excluded, "excludeAreas[" + this.excludeAreas.size() + "] (tag 3)"));
          return true;
       default:
          return false;
@@ -108,11 +110,19 @@
                output.writeNestedMessage(2, fillId, null, this.includeArea);
                if(this.excludeAreas != null) {
                   Iterator iterator = this.excludeAreas.iterator();
+                  int index = 0;
 
                   while(iterator.hasNext()) {
-                     Area nestedMessage = (Area)iterator.next();
+                     Object element = iterator.next();
+                     if(element != null && !(element instanceof Area)) {
+                        throw new ClassCastException("Region.excludeAreas[" + index + "] must be " + Area.class.getName()
+                           + " but is " + element.getClass().getName());
+                     }
+
+                     Area nestedMessage = (Area)element;
                      // Each excluded area is written as its own tag 3 entry, in list order.
                      output.writeNestedMessage(3, fillId, null, nestedMessage);
+                     index++;
                   }
                }
 
@@ -133,4 +143,14 @@
       int print = MessageHelper.FLAGS;
       return LogFactory.dump(dumper);
    }
+
+   private static Area requireArea(Object message, String field) throws IOException {
+      // Null passes through unchanged; only a message of another class is rejected.
+      if(message != null && !(message instanceof Area)) {
+         throw new IOException("Region." + field + " expects " + Area.class.getName() + " but read "
+            + message.getClass().getName());
+      }
+
+      return (Area)message;
+   }
 }
